Every row in this adapter gets its own view type, because the view type is simply the position. RecyclerView therefore never reuses a holder for another row. Each newly visible position inflates a fresh layout, and in last-five mode it also starts fresh flag loads. Longer lists, such as a full fall-of-wicket table, pay for this on every scroll.

Rows should be recycled normally. A reused row must be bound completely, so it keeps nothing from the row it showed before: not the hidden separator, not stale flags, not test-only views. The binding code should stay small enough to make that easy to check.

Right now getItemViewType returns the position it is given. onCreateViewHolder ignores that value and picks the layout from mode, and onBindViewHolder switches on mode to cast the holder back. The view types come out as 0, 1, 2, 3 and so on, one per row, so the recycled pool never has a holder of the right type for a new position. Scrolling a twelve-row fall-of-wicket list creates twelve ScoreItemBinding inflations where a handful would do. In mode 2, every new position also builds two new Coil requests into brand-new views.

The mode already decides the layout for the whole list, so the natural view type is the mode. One detail matters. The two-argument constructor accepts any int, and every switch sends anything other than 0, 1 or 2 to its default branch. The single-list constructor uses 3. I want the view type to mirror those switches exactly: 0, 1 and 2 stand for themselves, and everything else, negative numbers included, becomes 3. A mode of 5 then still inflates item_last_match_result and binds a TeamViewHolder2, as it does today.

Once the view type means something, the two switches should read it instead of reading mode independently. onCreateViewHolder receives the view type as its int parameter, so it can switch on that value. onBindViewHolder can switch on viewHolder.getItemViewType(), the type the holder was actually created with. The cast in each branch then follows from the holder itself instead of from two switches that happen to agree. The case labels 0, 1, 2 and default stay, so each branch keeps its current body and cast. An alternative would be to leave both switches on mode and change only getItemViewType. That works today, but it keeps the hidden coupling that the file header warns about.

Recycling brings in the real risk: a reused holder carries whatever state its previous row left behind. I have to check each mode for state that is set only conditionally. Mode 1 always sets the title text, so it is safe. The default branch sets the text and then sets a background in all three branches of its W/L/other check, so it is safe too. Mode 2 already sets all six test views in both outcomes of the format check, and the Coil requests apply the launcher icon as placeholder. A reused flag view therefore shows the placeholder rather than the old team's flag until the new image arrives.

Mode 0 is the one that breaks. It calls separator.setVisibility(8) only when i == getItemCount() - 1 and never sets the separator back otherwise. The comment there even relies on holders being kept per position. Take the same twelve-row list. Today, position 11 hides its separator on a holder nobody else uses. With recycling, that holder can come back for position 3, and position 3 would have no separator. So mode 0 must always set the separator: 8 for the last row, 0 (View.VISIBLE) for every other row. The comment gets rewritten to say why.

One edge case stays as it is. If rows are later appended and only the new rows are bound, the old last row keeps its hidden separator until it is rebound. That was true before as well, because nothing else rebinds it. Callers hand over a fixed list at construction and probably never notify inserts, so I leave it alone.

Mode 2 is where the binding is bulky. It holds two copies of a nine-line Coil sequence that differ only in the target view and which team's id they read, plus twelve setVisibility calls split across the two outcomes of the format check. Rows are now reused, so this branch runs far more often on holders that already hold state. I want each step written once, so that "everything is reset" can be checked at a glance. The flag sequence moves into a private static helper that takes the CircleImageView and the team id. The six visibility calls move into a helper that takes the holder and one visibility value.

The flag helper has to keep the current URL exactly. Today a missing Team or missing A/B gives a null Integer, and String.valueOf turns it into the text "null", which is still passed to FirestoreProvider.teamFlagUrl. The helper takes an Integer and calls String.valueOf on it. That resolves to the Object overload, so null still becomes "null" and a real id such as 42 still becomes "42". The request keeps the same data, target, error and placeholder calls in the same order. The view null-checks stay at the call site with their original messages, "holder.binding.team1flag" and "holder.binding.team2flag", and run in the same order relative to the loads. The one small difference is that getTeams() is read once instead of twice, which matters only if that getter has side effects; it is probably a plain accessor.

The Coil requests also raise a reuse question: a request still in flight for the previous row could land on a recycled view after the new row is bound. Coil very probably cancels the earlier request when a new one targets the same ImageView. With a fresh request enqueued on every bind, the last bind should win. I will check this on a slow connection, but I am not adding any manual dispose logic now.

For the test views, the condition stays StringsKt.equals(getFormat(), "test", true). It still ignores case and treats a null format as no match, and it yields 0 or 8 for all six views at once. A "Test" match still shows them; a null or "ODI" format still hides them. The trailing return after the block stays where it is.

getItemId still returns the position in every mode. Nothing in this class turns on stable ids, so recycling does not depend on those ids, and the comment there stays true. getItemCount and the constructors are untouched. The existing calls, the mode-3 constructor with results, mode 2 with getLast5Match and mode 0 with getFow_new, compile and bind the same content as before.

Several comments become false and need fixing. The file header says onCreateViewHolder picks by mode and that the two switches must stay in step; now both follow the view type and rows are reused. The javadoc on getItemViewType says each position is its own type, and the mode 0 separator comment relies on per-position holders. The onCreateViewHolder comment talks about the "same mode"; it should talk about the same view type and note that i is the value getItemViewType gives.

A test should pin down a few things. getItemViewType returns the same value for every position: 0 for mode 0, 2 for mode 2, and 3 for both the single-list constructor and a mode such as 7. Binding a mode 0 holder at the last position and then rebinding that same holder at an earlier position leaves the separator visible. Binding a mode 2 holder with a "test" match and then with a null-format match hides all six views. The flag URL for a match without teams is still built from "null".

@@ -1,8 +1,11 @@
 /*
  * Drives one RecyclerView with four kinds of row, chosen once for the whole list by the mode given
- * at construction, not row by row. onCreateViewHolder inflates the layout and holder for that
- * mode. onBindViewHolder casts the holder back to the same type and fills it from the item at the
- * position, so the two switches must stay in step. Items sit in a raw list whose element type
+ * at construction, not row by row. The mode also serves as the view type of every row (any mode
+ * other than 0, 1 or 2 counts as 3), so RecyclerView reuses holders across positions.
+ * onCreateViewHolder inflates the layout and holder for that view type, and onBindViewHolder casts
+ * the holder back by the view type it was created with, then sets every part of the row from the
+ * item at the position so nothing from an earlier row survives reuse. Items sit in a raw list
+ * whose element type
  * depends on mode: FowNew objects, plain strings, Last5Match objects, or result strings such as W
  * or L. Mode 2 rows pass flag URLs from FirestoreProvider to Coil, which loads them
  * asynchronously.
@@ -118,17 +121,28 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only at the same
-     * position; onCreateViewHolder ignores this value and picks its layout by mode alone.
+     * Every row of the list has the same view type, taken from the mode: 0, 1 and 2 stand for
+     * themselves and any other mode, like the default branches of the switches, maps to 3. Holders
+     * are therefore reused across positions, and onCreateViewHolder and onBindViewHolder both
+     * switch on this value rather than on mode.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.mode;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.mode) {
+        // The holder's own view type picks the branch, so each cast matches the holder that
+        // onCreateViewHolder built for that type.
+        switch (viewHolder.getItemViewType()) {
             case 0:
                 MatchViewHolder matchViewHolder = (MatchViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(matchViewHolder, "holder");
@@ -141,12 +155,9 @@
                 // number 3 and score 112 give "3 - 112".
                 scoreItemBinding.scoreView.setText(fowNew.getNumber() + " - " + fowNew.getScore_at_dismissal());
                 scoreItemBinding.overView.setText(fowNew.getOvers_at_dismissal());
-                // Only the last row hides its separator (8 is View.GONE); because holders are kept
-                // per position, the hidden separator does not carry over to other rows.
-                if (i == getItemCount() - 1) {
-                    scoreItemBinding.separator.setVisibility(8);
-                    return;
-                }
+                // Only the last row hides its separator (8 is View.GONE); every other row shows it
+                // again (0 is View.VISIBLE), since a reused holder may come from the last row.
+                scoreItemBinding.separator.setVisibility(i == getItemCount() - 1 ? 8 : 0);
                 return;
             case 1:
                 FallOfWicketScoreHolder fallOfWicketScoreHolder = (FallOfWicketScoreHolder) viewHolder;
@@ -172,53 +183,21 @@
                     lastFiveBinding.dirtyFlags |= 1;
                 }
                 lastFiveBinding.executePendingBindings();
+                // Both flags are requested on every bind, so a reused row shows the placeholder and
+                // then its own teams' flags; a missing Team, A or B gives a null id.
+                Team teams = last5Match.getTeams();
+                A teamA = teams == null ? null : teams.getA();
+                A teamB = teams == null ? null : teams.getB();
                 CircleImageView circleImageView = lastFiveHolder.binding.team1Flag;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "holder.binding.team1flag");
-                Team teams = last5Match.getTeams();
-                A teamA;
-                // If teams or team A is missing, the ternary yields null and String.valueOf turns
-                // it into the text "null", which is still passed to teamFlagUrl; the launcher icon
-                // serves as placeholder and as error image.
-                String flagUrl = FirestoreProvider.teamFlagUrl(String.valueOf((teams == null || (teamA = teams.getA()) == null) ? null : teamA.getTeam_id()));
-                ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(circleImageView.getContext());
-                requestBuilder.data(flagUrl);
-                requestBuilder.target(circleImageView);
-                requestBuilder.error(R.mipmap.ic_launcher_round);
-                requestBuilder.placeholder(R.mipmap.ic_launcher_round);
-                imageLoader.enqueue(requestBuilder.build());
+                loadTeamFlag(circleImageView, teamA == null ? null : teamA.getTeam_id());
                 CircleImageView circleImageView2 = lastFiveHolder.binding.team2Flag;
                 Intrinsics.checkNotNullExpressionValue(circleImageView2, "holder.binding.team2flag");
-                Team teams2 = last5Match.getTeams();
-                A teamB;
-                // Team B's flag goes through the same steps as team A's, into the second flag
-                // view.
-                Integer team_id = (teams2 == null || (teamB = teams2.getB()) == null) ? null : teamB.getTeam_id();
-                String flagUrl2 = FirestoreProvider.teamFlagUrl(String.valueOf(team_id));
-                ImageLoader imageLoader2 = Coil.imageLoader(circleImageView2.getContext());
-                ImageRequest.Builder requestBuilder2 = new ImageRequest.Builder(circleImageView2.getContext());
-                requestBuilder2.data(flagUrl2);
-                requestBuilder2.target(circleImageView2);
-                requestBuilder2.error(R.mipmap.ic_launcher_round);
-                requestBuilder2.placeholder(R.mipmap.ic_launcher_round);
-                imageLoader2.enqueue(requestBuilder2.build());
+                loadTeamFlag(circleImageView2, teamB == null ? null : teamB.getTeam_id());
                 // The format check ignores case, so "Test" and "TEST" both match; a null format
-                // does not match and hides the six test-only views.
-                if (StringsKt.equals(last5Match.getFormat(), "test", true)) {
-                    lastFiveHolder.binding.testView1.setVisibility(0);
-                    lastFiveHolder.binding.testView2.setVisibility(0);
-                    lastFiveHolder.binding.testView3.setVisibility(0);
-                    lastFiveHolder.binding.testView4.setVisibility(0);
-                    lastFiveHolder.binding.testView5.setVisibility(0);
-                    lastFiveHolder.binding.testView6.setVisibility(0);
-                    return;
-                }
-                lastFiveHolder.binding.testView1.setVisibility(8);
-                lastFiveHolder.binding.testView2.setVisibility(8);
-                lastFiveHolder.binding.testView3.setVisibility(8);
-                lastFiveHolder.binding.testView4.setVisibility(8);
-                lastFiveHolder.binding.testView5.setVisibility(8);
-                lastFiveHolder.binding.testView6.setVisibility(8);
+                // does not match and hides the six test-only views. Either way all six are set,
+                // so a reused holder never keeps the visibility of its previous row.
+                setTestViewsVisibility(lastFiveHolder, StringsKt.equals(last5Match.getFormat(), "test", true) ? 0 : 8);
                 return;
             default:
                 // Result row: the text is set first and then read back from the TextView, so the
@@ -246,11 +225,40 @@
         }
     }
 
+    /**
+     * Loads one team's flag into view. A null id turns into the text "null" through
+     * String.valueOf and is still passed to teamFlagUrl; the launcher icon serves as placeholder
+     * and as error image.
+     */
+    private static void loadTeamFlag(CircleImageView view, Integer teamId) {
+        String flagUrl = FirestoreProvider.teamFlagUrl(String.valueOf(teamId));
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(view.getContext());
+        requestBuilder.data(flagUrl);
+        requestBuilder.target(view);
+        requestBuilder.error(R.mipmap.ic_launcher_round);
+        requestBuilder.placeholder(R.mipmap.ic_launcher_round);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Gives the six test-only views of a last-five row the same visibility (0 is View.VISIBLE,
+     * 8 is View.GONE).
+     */
+    private static void setTestViewsVisibility(LastFiveHolder holder, int visibility) {
+        holder.binding.testView1.setVisibility(visibility);
+        holder.binding.testView2.setVisibility(visibility);
+        holder.binding.testView3.setVisibility(visibility);
+        holder.binding.testView4.setVisibility(visibility);
+        holder.binding.testView5.setVisibility(visibility);
+        holder.binding.testView6.setVisibility(visibility);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each branch pairs a layout with the holder type that onBindViewHolder expects for the
-        // same mode.
-        switch (this.mode) {
+        // same view type; i is the value getItemViewType gives for the mode.
+        switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 LayoutInflater inflater = FirestoreProvider.layoutInflater(viewGroup);
